The server config rule accepts a securityRequestConsumerServiceConfig or securityResponseGeneratorServiceConfig as soon as an element of that name exists, even when it contains no elements at all. Such a placeholder configures nothing, yet the file passes as if message security were set up. An element of either name that holds no elements should count as missing and produce the same message the rule already gives for an absent one, placed at the empty element so the reader lands where the settings belong. Where a filled element of the same name is also present, nothing should be reported for that name.

The display walks the elements found inside a server config and compares local names. When it meets securityResponseGeneratorServiceConfig it sets foundOutbound, and when it meets securityRequestConsumerServiceConfig it sets foundInbound. Nothing else about the matching element is looked at. After the loop, a flag that is still false gives message 1 or message 2, and both are placed at the config element's own tag.

The need follows directly from that. The class says it reports configs that lack a Request Consumer or a Response Generator configuration, but what it tests is whether a name occurs. A self-closed securityRequestConsumerServiceConfig with only an id attribute satisfies the test, although it has no content that could describe a consumer. Placeholders like this are probably common in descriptors that a tool creates and nobody completes, and they are a case where a reader most needs the hint.

Take a config that contains an empty securityRequestConsumerServiceConfig at position 100 with length 60, then a securityResponseGeneratorServiceConfig at position 170 with length 150 that has one element inside it at 215. Under the present lines the first match sets foundInbound, the second sets foundOutbound, the loop breaks, and the error list is empty. Under the new lines the first match covers 100 up to 160 and no element starts after 100 and before 160, so it is remembered as emptyInbound. The second covers 170 up to 320, the element at 215 falls inside, and foundOutbound becomes true. The result is one error, message 2, at the tag of the empty request consumer.

The second example is a config with neither name in it. Today it yields message 1 and then message 2, both at the config tag. With the new lines both flags stay false and both remembered elements stay null, so the fallback picks the config element each time, and the same two errors come out in the same order at the same tag. That is the case I most want to leave undisturbed, because it is the rule's original purpose.

To decide whether a match is empty I use positions and the list the display already has. The list covers the whole config range, so anything nested in a match should be in it too. An element is nested when it starts after the match starts and before the match ends. The strict comparison at the start matters, since the match is itself in the list and must not count as its own content. A sibling that begins exactly where the match ends is also excluded, because the upper bound is strict as well.

I consider calling XMLNodeUtil.findNodes again for each match, but that would repeat a search over a range already covered and would still need the same comparison to rule out the match itself. Asking the element for its children would read more naturally, but I see no such call in use here and do not want to assume one. Walking the existing list costs one pass for each match examined, and a config normally holds very few of those.

Another route would be a third message saying that the element is present but empty. The message texts are probably kept outside this class with the rule's definition, so a new number would depend on something that has to change elsewhere. Messages 1 and 2 already say which configuration is wanting, and placing the error at the empty element conveys the rest. Their wording should still be checked once, to see that it reads sensibly at that spot.

Placement deserves its own thought. Keeping every error at the config tag would be simpler, but somebody who sees a complaint about a missing element there, with an element of that name a few lines below, would likely take it for a false report. Pointing at the empty element removes that confusion. Its tag name is safe to use, because elements without one are skipped by the loop before any name is compared.

Order and repetition need care. An empty match may come before a filled one of the same name, so meeting an empty one cannot settle the matter, and the loop has to go on. Only a filled match sets the flag, and the flag overrides any remembered empty element when errors are built. If there are several empty matches and no filled one, I keep the first and report once for that name, so the number of errors per config never exceeds two. The early exit still holds, but its comment has to speak of filled elements and not merely of names seen.

Emptiness here means that no element is nested inside. A match with only whitespace, a comment or plain text is therefore empty, and attributes do not rescue it. An attribute that refers to content held somewhere else would be reported too. I accept that, since the nested form is what the rule is about, but it is the one place where a legitimate file might start to draw a message.

The user-visible effect is that some files which pass today will get errors, so the class description should say so plainly. The header comment also claims that each message sits at the config element's tag, and the example above the error checks speaks of a config that only holds a request consumer. Both become wrong or vague unless they mention filled and empty elements.

A test should pin down five configs: both elements filled gives nothing; neither present gives messages 1 and 2 at the config tag; an empty request consumer beside a filled response generator gives only message 2 at the empty tag; an empty element followed by a filled one of the same name gives nothing for that name; and two adjacent empty elements, one of each name, give both messages at their own tags. The last one guards the upper bound, because a loose comparison would let the second element count as content of the first.

@@ -2,9 +2,11 @@
  * Builds a three-node chain: a document node filtered by WebServicesChecker, an extension element
  * node, and a server config element node that carries the error display itself. The display scans
  * the element nodes inside the config element's text range for the two security service config
- * names. It reports message 1 when no securityResponseGeneratorServiceConfig is found and message
- * 2 when no securityRequestConsumerServiceConfig is found. Both messages can be reported for one
- * element, each at the config element's tag.
+ * names, and accepts a match only when at least one element is nested inside it. It reports message
+ * 1 when no such securityResponseGeneratorServiceConfig is found and message 2 when no such
+ * securityRequestConsumerServiceConfig is found. Both messages can be reported for one config
+ * element. Each is placed at the first empty match, or at the config element's tag when the name
+ * does not occur at all.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SECURITY.UEC;
 
@@ -29,6 +31,9 @@
  * Reports WebSphere server configs that lack a Request Consumer
  * ({@code <securityRequestConsumerServiceConfig>}) or a Response Generator
  * ({@code <securityResponseGeneratorServiceConfig>}) configuration.
+ * <p>
+ * An element of either name that holds no elements configures nothing. It is treated as missing,
+ * and the error is reported at that empty element.
  */
 public class WMWS extends LicensedXMLRule {
 
@@ -79,6 +84,9 @@
             Iterator iter = child_elements.iterator();
             boolean foundOutbound = false;
             boolean foundInbound = false;
+            // The first empty element of each name, or null as long as none has been seen.
+            IXMLElement emptyOutbound = null;
+            IXMLElement emptyInbound = null;
             
             while (iter.hasNext())
             {
@@ -94,15 +102,30 @@
 
                 if ("securityResponseGeneratorServiceConfig".equals(name))
                 {
-                    foundOutbound = true;
+                    if (hasNestedElement(elem, child_elements))
+                    {
+                        foundOutbound = true;
+                    }
+                    else if (emptyOutbound == null)
+                    {
+                        emptyOutbound = elem;
+                    }
                 }
                 else if ("securityRequestConsumerServiceConfig".equals(name))
                 {
-                    foundInbound = true;
+                    if (hasNestedElement(elem, child_elements))
+                    {
+                        foundInbound = true;
+                    }
+                    else if (emptyInbound == null)
+                    {
+                        emptyInbound = elem;
+                    }
                 }
                 
-                // The loop stops as soon as both names have been seen, because later elements
-                // cannot change the result.
+                // The loop stops as soon as a filled element of both names has been seen, because
+                // later elements cannot change the result. An empty one does not stop it, since a
+                // filled one of the same name may still follow.
                 if (foundOutbound && foundInbound)
                 {
                     break;
@@ -111,20 +134,50 @@
             
             List errors = new ArrayList();
             
-            // Example: a config that holds only a securityRequestConsumerServiceConfig leaves
-            // foundOutbound false and yields one message-1 error. An empty config yields message 1
-            // and then message 2, both at the same tag.
+            // Example: a config that holds only a filled securityRequestConsumerServiceConfig leaves
+            // foundOutbound false and yields one message-1 error. If that element is empty, message 2
+            // follows at its tag. An empty config yields message 1 and then message 2, both at the
+            // config element's tag.
             if (!foundOutbound)
             {
-                errors.add(new JtestError(getPosition(element.getTagName()), getErrorMessage(1)));
+                IXMLElement reported = getReportedElement(element, emptyOutbound);
+                errors.add(new JtestError(getPosition(reported.getTagName()), getErrorMessage(1)));
             }
             
             if (!foundInbound)
             {
-                errors.add(new JtestError(getPosition(element.getTagName()), getErrorMessage(2)));
+                IXMLElement reported = getReportedElement(element, emptyInbound);
+                errors.add(new JtestError(getPosition(reported.getTagName()), getErrorMessage(2)));
             }
 
             return toJtestErrorArray(errors);
         }
+        
+        /**
+         * Tells whether any of the given elements lies inside the text range of {@code parent}.
+         * The parent may be in the list itself; it does not count as its own content.
+         */
+        private boolean hasNestedElement(IXMLElement parent, List elements)
+        {
+            int start = parent.getStartPosition();
+            int end = start + parent.getLength();
+            
+            Iterator iter = elements.iterator();
+            while (iter.hasNext())
+            {
+                int position = ((IXMLElement)iter.next()).getStartPosition();
+                if (position > start && position < end)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /** Returns the empty element to point at, or the config element when there is none. */
+        private IXMLElement getReportedElement(IXMLElement config, IXMLElement emptyElement)
+        {
+            return emptyElement != null ? emptyElement : config;
+        }
     }
 }
